The tracking request builds its URL through a long run of near-identical replace calls, all nested inside a check for a stored base URL, with the closing brace misaligned and a throwaway variable just for the resume flag. The nesting hides the simple rule that nothing is sent without a base URL. The placeholder substitutions are scattered, and the app info is looked up twice. The URL building should read as a single ordered mapping from placeholder to value, with the missing-base-URL case handled up front. The URL, the request and the null result must stay exactly as they are today.

Today the constructor reads the token and derives `isResumeValueString`, then reads the `url_tracking` template and the base URL. Only inside `if (!TextUtils.isEmpty(baseUrl))` does it fill the placeholders and create the `StringRequest`. That block is ten successive `reqUrl = reqUrl.replace(...)` statements, broken up by blank lines of varying indentation, and it ends with a closing brace indented one level too deep. When the base URL is empty, the request field is never assigned, so `getRequest()` returns null. The backend checks for exactly that null before it queues the request.

I see two awkward things here. The first is structural. The condition that decides whether a request exists at all wraps the whole body, so you have to read to the misplaced brace to see that nothing else happens. An early return states the rule in three lines and flattens everything after it. In a constructor the return simply leaves `request` at its default null, which is the same state the untaken branch leaves today. The comment that explains the null result has to move with the check and keep saying the same thing.

The second is the repetition. Every substitution has the same shape: a placeholder literal and a value. That belongs in a small ordered table applied by one loop, not in ten copies of the assignment. I will put the table in a two-dimensional `String` array and apply it with a private static helper at the bottom of the class. The helper walks the pairs and calls `replace` for each. It uses only `String.replace`, which the file already uses, so no new import is needed.

Order matters, and this is the one point I have to preserve exactly. `#BASEURL#` is replaced first. Today, if a stored base URL ever contained one of the later placeholders, that text would be substituted by the later calls. Keeping the table in the current order, base URL first, then action, periodical, volume, issue, option, resume, token, device version and download time, keeps that behaviour identical. I deliberately do not switch to a map, because a `HashMap` would lose that order.

The resume flag loses its named local. The ternary `isResume ? "true" : "false"` goes straight into the table, and the explanatory comment moves into the comment above the table. The download time currently becomes text via `downloadTime + ""`. `String.valueOf(downloadTime)` gives the same decimal text for a `long` and says what it means. The comment about 1500 becoming "1500" stays true and moves next to the table too.

The two calls to `AppInfo.getInstance(context)` collapse into one local `appInfo`, used for both `getAppId()` and `getEncodedVersion()`. `getInstance` is probably a cached singleton, so this changes nothing observable. It does mean both values are now read before any substitution happens rather than midway through. I don't expect either getter to depend on that timing, but it is the one ordering shift worth keeping in mind.

I am leaving the token handling alone. It reads the preference with a default of "null" and maps an empty value to "null", and that logic is already compact. It now runs after the base-URL check instead of before it. That only skips a preference read in the case where no request is built anyway, and such reads are probably free of side effects. The same holds for the `url_tracking` resource read, which stays where it is and keeps feeding `reqUrl`, now filled in one call.

Here is a worked example. Take a base URL of "https://b/", action "start", publication "P", year "2020", issue "3", a stored token "abc", isResume true and downloadTime 1500. The present lines replace each placeholder in turn and yield the template with "https://b/", "start", "P", "2020", "3", the app id, "true", "abc", the encoded version and "1500" in the corresponding slots. The new lines apply the same ten pairs in the same order and produce the same string character for character. With an empty base URL, the present code skips the whole block and the new code returns early. In both cases `getRequest()` yields null, and the backend's null check behaves as before.

For edge cases, a null `action`, `publication`, `year` or `issue` makes `String.replace` throw a NullPointerException today. The helper calls the same `replace` with the same arguments, so it throws the same way, just from inside the loop. A value that happens to contain a later placeholder still gets rewritten by the later pair, exactly as now. If a placeholder is absent from the template, `replace` leaves the string untouched, which also matches today.

Nothing outside the constructor needs to change. The field, `getRequest()` and the constructor signature stay the same, so the backend's construction call and its checks on `getRequest()` compile and behave unchanged. The listeners are not touched.

A test should pin down that the built URL is identical to the sequential-replace result for a representative set of inputs. It should include a base URL that contains a later placeholder, to lock in the ordering. It should also cover an empty and a missing token (both giving "null"), both resume values, and a multi-digit download time. A second case should confirm that an empty stored base URL leaves `getRequest()` returning null.

@@ -60,44 +60,53 @@
 			}
 		};
 		
+		String baseUrl = PreferenceHelper.getBasicsString(context, R.string.pref_basic_base_url, "");
+		// Without a base URL no request is built, so the request field stays null.
+		if (TextUtils.isEmpty(baseUrl)) {
+			return;
+		}
+
 		// A missing token and an empty one both become the literal text "null" in the URL.
 		String userToken = PreferenceHelper.getBasicsString(context, R.string.pref_basic_token, "null");
 		if(TextUtils.isEmpty(userToken)) {
 			userToken = "null";
 		}
 
-		// The resume flag is sent as the text "true" or "false".
-		String isResumeValueString = isResume ? "true" : "false";
 			
 		String reqUrl = context.getResources().getString(R.string.url_tracking);
 		
-		String baseUrl = PreferenceHelper.getBasicsString(context, R.string.pref_basic_base_url, "");
-		// All placeholder filling sits inside this check, so without a base URL the request field
-		// stays null.
-		if (!TextUtils.isEmpty(baseUrl)) {
-			reqUrl = reqUrl.replace("#BASEURL#", baseUrl);
-	
-			reqUrl = reqUrl.replace("#ACTION#", action);
-			reqUrl = reqUrl.replace("#PERIODICAL#", publication);
-			reqUrl = reqUrl.replace("#VOLUME#", year);
-			reqUrl = reqUrl.replace("#ISSUE#", issue);
-			reqUrl = reqUrl.replace("#OPTION#", AppInfo.getInstance(context).getAppId());
-	
-			reqUrl = reqUrl.replace("#RESUME#", isResumeValueString);
-			reqUrl = reqUrl.replace("#TOKEN#", userToken);
-	
-			reqUrl = reqUrl.replace("#DEVICE_VERSION#", AppInfo.getInstance(context).getEncodedVersion());
-	
-						
-			// The time is written as a plain decimal number, so 1500 becomes "1500".
-			reqUrl = reqUrl.replace("#DOWNLOAD_TIME#", downloadTime + "");
+		AppInfo appInfo = AppInfo.getInstance(context);
 
-			request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, reqUrl, listener, errorListener);
-			}
+		// Placeholders are filled in this order, the base URL first. The resume flag is sent as the
+		// text "true" or "false", and the time as a plain decimal number, so 1500 becomes "1500".
+		String[][] placeholders = {
+			{ "#BASEURL#", baseUrl },
+			{ "#ACTION#", action },
+			{ "#PERIODICAL#", publication },
+			{ "#VOLUME#", year },
+			{ "#ISSUE#", issue },
+			{ "#OPTION#", appInfo.getAppId() },
+			{ "#RESUME#", isResume ? "true" : "false" },
+			{ "#TOKEN#", userToken },
+			{ "#DEVICE_VERSION#", appInfo.getEncodedVersion() },
+			{ "#DOWNLOAD_TIME#", String.valueOf(downloadTime) }
+		};
+		reqUrl = fillPlaceholders(reqUrl, placeholders);
+
+		request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, reqUrl, listener, errorListener);
 	}
 
 	
 	public com.android.volley.toolbox.StringRequest getRequest() {
 		return request;
 	}
+
+	// Replaces each placeholder with its value, one pair after another in the given order.
+	private static String fillPlaceholders(String template, String[][] placeholders) {
+		String filled = template;
+		for (String[] placeholder : placeholders) {
+			filled = filled.replace(placeholder[0], placeholder[1]);
+		}
+		return filled;
+	}
 }
